Whenever the transport detail screen is re-created, for example on rotation, it downloads the route's PDF again and lays a second viewer over the one the system has already restored. Each further rotation costs another download and another viewer. The web variant likewise builds a new web view although one has been restored. A re-created screen should keep what it already shows, with no new download and no progress bar. If the downloaded file no longer exists, it should be fetched afresh and the old viewer replaced. The detail event stays logged as often as today.

The expensive work on this screen is fetching the route file and building the viewer for it, and all of that hangs off onCreate. The present onCreate looks only at the intent: no url extra means commitPDF, anything else means commitWebView. It never asks whether the activity is starting for the first time or coming back after a configuration change, so a rotation costs as much as opening the screen.

The cause is that the support fragment manager already restores its fragments. By the time super.onCreate returns on a re-created activity, a viewer that was in ll_transport when state was saved is attached again, with the arguments it was given. The code then calls commitPDF regardless, ResourceLoader.getPDF runs again, and commitFragment uses add, which leaves the restored viewer in place and puts a new one beside it in the same container.

Take a route named "Ruta 5" whose file ends up at /cache/ruta5.pdf. Under the present lines, opening the screen gives one download request and one viewer. After one rotation there are two requests and, once the second succeeds, two viewers; after another rotation it is three and three, because both earlier viewers are restored first. With the new lines, the first rotation finds a PDFViewFragment in ll_transport, reads /cache/ruta5.pdf from its arguments, sees that the file is there and stops. The count stays at one request and one viewer however often the device turns.

I could simply test savedInstanceState for null and skip everything when it is set. That is shorter but wrong here. The download is asynchronous, and the comment in commitFragment says the callback can arrive after state is saved. If the user rotates while the file is still on its way, or after a failed download, the saved state is non-null yet holds no viewer, and the new screen would stay empty. So I ask the container itself: findFragmentById on ll_transport says whether there is something to keep.

Finding a viewer is not quite enough for the PDF. Its argument is only a path string, and the file behind it can disappear between saving and restoring, for instance if it sits in a directory the system clears while the process is dead. At present the unconditional download covers that case by accident. I want to keep that safety, so the check also requires that the path still points to a regular file. It is one file lookup on the main thread, which is trivial next to a download. The argument is written with String.valueOf(file), so a null file would become the text "null"; that is very unlikely to name a real file, and the screen would then download as it does now.

When the file is gone, the restored viewer is still attached while the fresh download runs. With add, the new viewer would again end up stacked on a dead one. Switching commitFragment to replace settles that: the stale fragment is removed in the same transaction that brings in the new one. On a first opening no fragment is in the container, so replace does there exactly what add does. Replace removes only fragments, so any plain views in ll_transport are unaffected. With /cache/ruta5.pdf deleted, the present lines end with two viewers, one of them pointing at nothing; the new lines make one request and end with one viewer.

The path is now both written and read in this class, so the key "myFile" deserves a single definition. I put it in a private constant with the same text, which means the viewer receives the argument it receives today. A typo in one of two literals would make the check quietly fail and bring every repeated download back, which nobody would easily notice.

The web side is simpler. A restored WebViewFragment carries the arguments it was built with, and the activity keeps its intent across re-creation, so it already has the right url. At present commitWebView builds a second fragment and replaces the restored one, so the system's restoration is thrown away and the page is probably loaded more than once. Checking the type of the restored fragment is sufficient, since no local file is involved.

The detail event needs care. It is logged at the top of commitPDF, so skipping that method would also silence the event on rotation and change the usage figures. Whether a rotation ought to count as a view is a separate question, and I don't want a speed improvement to answer it by stealth. I move the call into its own method, which onCreate runs on the PDF branch whether or not a download follows. It still happens before the download request, with the same "Id" and "Name" values. It also still reads the model without a null check, so an intent lacking both url and model fails there as before.

The progress bar must be handled explicitly when nothing is loaded. commitFragment hides it after a download, but that method isn't reached for a restored viewer, so both keep branches set it to GONE themselves. On the other side, onCreate currently makes the bar visible and commitPDF does so again straight away. I drop the first of these, because the bar should appear only when a download really starts. The title is still set from the model's name in either case.

One visible consequence is that a rotation no longer picks up a newer version of the PDF. I think that is right: turning the device is not a request to refresh, and closing and opening the route still goes through the loader. The transport list starts this activity with a plain intent naming the class, and nothing about that intent or its extras changes. A fresh start has no restored fragment, so it follows the same path as before.

I'm relying on PDFViewFragment and WebViewFragment building their views from their arguments when the system re-creates them. They probably do, since they are handed everything through setArguments and the fragment manager restores them on every rotation already, though until now a newer instance may have hidden any fault. It is worth confirming by hand on a device with both kinds of route, including after the process has been killed in the background.

A test should re-create the activity after a successful download and pin that the loader was asked once, that ll_transport holds one PDFViewFragment and that the progress bar is gone. A second should delete the file before re-creation and expect another request and still one viewer afterwards. A third should re-create while the download is pending and expect a new request, which guards against someone simplifying the check to savedInstanceState. For the web variant, the fragment found after re-creation should be the restored one. The event should still be logged once per creation on the PDF branch.

@@ -1,9 +1,11 @@
 /*
  * Shows one transport route either as a downloaded PDF or as a web page, chosen in onCreate by
  * whether the intent carries a "url" extra. The PDF path logs a detail event and downloads the
- * route file through ResourceLoader. On success it adds a PDFViewFragment into ll_transport; on
+ * route file through ResourceLoader. On success it puts a PDFViewFragment into ll_transport; on
  * failure it hides the progress bar and shows the error. The web path copies the url, title and
  * footer extras into a WebViewFragment and replaces the container at once.
+ * When the activity is re-created, a fragment already restored into ll_transport is kept, so
+ * nothing is downloaded or built again. Only a PDF whose file is gone is fetched anew.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_transport;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.lantelor.rh.empleadosvwm.R;
 import com.lantelor.rh.empleadosvwm.utils.CustomProgressBar;
@@ -28,9 +31,14 @@
 public class TransportDetailActivity extends AppCompatActivity {
 
     /**
-     * Event name used for the detail log in commitPDF.
+     * Event name used for the detail log in logDetail.
      */
     private static final String EVENT = EventsEnum.TRANSPORTE.getName();
+    /**
+     * Argument of the PDF fragment that holds the path of the downloaded file. It is written when
+     * the fragment is built and read back when a restored fragment is checked.
+     */
+    private static final String ARG_FILE = "myFile";
     private TransportModel model;
 
     private CustomProgressBar progressBar;
@@ -38,17 +46,18 @@
     private void commitFragment(PDFViewFragment fragment) {
         progressBar.setVisibility(View.GONE);
         // Committed allowing state loss because the download callback can arrive after the
-        // activity has saved its state, when a plain commit would throw.
+        // activity has saved its state, when a plain commit would throw. A fragment lost that way
+        // is missing after re-creation, and the file is then downloaded again.
+        // Replaces rather than adds, so a restored fragment whose file is gone does not stay
+        // underneath the new one.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.ll_transport, fragment)
+                .replace(R.id.ll_transport, fragment)
                 .commitAllowingStateLoss();
     }
 
     private void commitPDF() {
         progressBar.setVisibility(View.VISIBLE);
-        PinPointHelper.logDetailEvent(getBaseContext(), EVENT, "Id", String.valueOf(model.getId()),
-                "Name", model.getName());
         ResourceLoader.getPDF(getBaseContext(),
                 model.getFile(),
                 model.getName(), new OnPDFDownloadedListener() {
@@ -59,7 +68,7 @@
                         b.putString("myTitle", model.getName());
                         b.putString("myFooter", "");
                         // Stores the file's path string, as produced by File.toString.
-                        b.putString("myFile", String.valueOf(file));
+                        b.putString(ARG_FILE, String.valueOf(file));
                         pdfViewFragment.setArguments(b);
 
                         commitFragment(pdfViewFragment);
@@ -99,6 +108,37 @@
                 .commit();
     }
 
+    /**
+     * Logs the detail event for the route. Runs on every creation of the PDF variant, whether or
+     * not the file has to be downloaded.
+     */
+    private void logDetail() {
+        PinPointHelper.logDetailEvent(getBaseContext(), EVENT, "Id", String.valueOf(model.getId()),
+                "Name", model.getName());
+    }
+
+    /**
+     * Tells whether the container already holds a restored PDF fragment that can still be shown.
+     * The fragment only keeps the path, so the file itself must still exist.
+     */
+    private boolean hasRestoredPDF() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_transport);
+        if (!(restored instanceof PDFViewFragment) || restored.getArguments() == null) {
+            return false;
+        }
+        String path = restored.getArguments().getString(ARG_FILE);
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Tells whether the container already holds a restored web fragment. Its arguments come from
+     * the same intent, so it needs no further check.
+     */
+    private boolean hasRestoredWebView() {
+        return getSupportFragmentManager().findFragmentById(R.id.ll_transport)
+                instanceof WebViewFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +153,20 @@
         // Without a URL the detail shows the route's PDF, otherwise a web view
         if (getIntent().getExtras().getString("url") == null) {
             // The extras must exist for either branch. This branch also needs a "model" extra,
-            // because commitPDF reads its id, name and file.
+            // because logDetail and commitPDF read its id, name and file.
             this.model = (TransportModel) getIntent().getExtras().getSerializable("model");
-            progressBar.setVisibility(View.VISIBLE);
             if (model != null && model.getName() != null) {
                 setTitle(model.getName());
             }
-            commitPDF();
+            logDetail();
+            if (hasRestoredPDF()) {
+                // Nothing to load, so the progress bar must not show
+                progressBar.setVisibility(View.GONE);
+            } else {
+                commitPDF();
+            }
+        } else if (hasRestoredWebView()) {
+            progressBar.setVisibility(View.GONE);
         } else {
             commitWebView();
         }
